In the dock builder, the remembered child scope goes through a reassigned, loosely typed variable that needs a cast even when the scope was just built. Make it a single typed, read-only value with a meaningful name, while keeping recomposition behaviour and group order unchanged.

The block that remembers the child scope reads the slot into `var remembered`. When `panelScope` has changed or the slot holds `SlotValues.EMPTY`, it overwrites that variable with a new `DockChildScope` and stores it. After the group is closed, the result is cast into `localValue`. One variable therefore plays two roles, the raw slot content and the finished scope, and its static type is probably just `Any?`. The cast covers both paths although only the reuse path needs it, and the name `localValue` says nothing about what is handed to `y_2.j`.

I want the condition to produce the value directly. With an `if` expression, the build branch yields a `DockChildScope` by construction, and the reuse branch is the only one that casts. `remembered` can then be a `val` that means only what the slot held. I considered moving the block into a helper function, but the start and end calls for group 1157296644 are easier to check when they sit next to each other in the method body. Using `also` in the build branch keeps creating and storing the scope together without another temporary variable.

On first composition the slot holds `SlotValues.EMPTY`. The present lines build a scope, store it and cast that same object, whereas the new lines build it, store it and return it without a cast. On a later pass with an unchanged `panelScope`, `scopeChanged` is false and the slot holds the earlier scope, so both forms return that same instance and store nothing. If `panelScope` changes, both build and store a replacement.

The calls to `changed`, `rememberedValue`, `updateRememberedValue` and `end(false)` must stay in their current order. The one shift is that the cast now runs before `end(false)` instead of after it, which matters only if the slot holds a foreign object, and that fails with a cast error either way. A test should pin down that two passes with the same panel scope hand the same `DockChildScope` instance to `y_2.j`, and that a different panel scope yields a new one.

@@ -47,15 +47,18 @@
         // Remembers the child scope until the editor context changes
         composerImpl.startReplaceableGroup(1157296644)
         val scopeChanged = composerImpl.changed(panelScope)
-        var remembered = composerImpl.rememberedValue()
+        val remembered = composerImpl.rememberedValue()
         // On first composition the slot holds SlotValues.EMPTY, so a new scope is built and
-        // stored. Later passes with the same panelScope reuse it.
-        if (scopeChanged || remembered === SlotValues.EMPTY) {
-            remembered = DockChildScope(panelScope)
-            composerImpl.updateRememberedValue(remembered)
+        // stored. Later passes with the same panelScope reuse the stored one, which is the only
+        // case where the slot value has to be cast.
+        val childScope = if (scopeChanged || remembered === SlotValues.EMPTY) {
+            DockChildScope(panelScope).also { newScope ->
+                composerImpl.updateRememberedValue(newScope)
+            }
+        } else {
+            remembered as DockChildScope
         }
         composerImpl.end(false)
-        val localValue = remembered as DockChildScope
         val content24 = MenuContentLambda.ITEM_24
         val content25 = MenuContentLambda.ITEM_25
         val content26 = MenuContentLambda.ITEM_26
@@ -72,7 +75,7 @@
         val styleB = CanvasMenuStyles.STYLE_B
         val fillDefaults = FillDefaults.EMPTY
         val result = y_2.j(
-            localValue,
+            childScope,
             content24,
             content25,
             content26,
